When a video reaches its end, the player closes itself and drops the user back to the album. There is no way to watch the clip again or scrub back to a moment near the end without reopening it. At the end of playback the player should stay open, paused at the start, with the centre play button and the control bar showing, so one tap replays it. Related to this, dragging the seek bar while nothing is playing leaves the elapsed-time label stale. It should follow the thumb.

Today onCompletion does one thing: it calls finish(). The comment above it says as much, "Reaching the end of the video closes the player." So for any clip, local or streamed from the camera, the last frame is immediately followed by the activity tearing down. Nothing else in the class handles the end of playback. The centre play image, the control bar and the seek bar are never touched at that moment, because the activity is already on its way out.

To keep the player open, onCompletion has to leave it in a state the existing controls already understand. After completion the MediaPlayer is in its playback-completed state. In that state seekTo(0) is allowed and keeps it there, and a later start() begins playing from the start. So the play button branch in onClick and the centerPlayImage branch, which both call mMediaPlayer.start(), work unchanged once I rewind. isPlaying() returns false after completion, so updatePlayButton shows the play icon.

The refresh loop in handleUiMessage only writes mSeekBar and mCurrentTime while isPlaying() is true. After completion it would leave the thumb and label at the last refreshed position, up to a second short of the end. So onCompletion sets the seek bar to 0 and the label to Util.formatUtcTime(0, "HH:mm:ss") itself. That is probably "00:00:00", since the same helper formats millisecond positions elsewhere. It also makes centerPlayImage visible, the same cue onClick shows when the user pauses. It then cancels any pending MSG_HIDE_CONTROL_BAR and forces mControlBar visible. Without that, in landscape the bar could vanish five seconds after the last tap and leave a paused, rewound video with no visible controls.

The same gap in the refresh loop affects scrubbing. onProgressChanged seeks on user drags, but the label only catches up on the next tick while playing. When paused, and now at the end of every video, it never catches up. Setting mCurrentTime from the progress value inside the fromUser branch fixes that. The seek bar's maximum is the millisecond duration from onPrepared, so progress is already in milliseconds, the unit formatUtcTime receives from getCurrentPosition.

The centre play button needs one more touch. The play button branch restarts the five-second hide timer on every toggle, but the centerPlayImage branch does not. Once completion cancels the timer and shows the bar, replaying through the centre image in landscape would leave the bar up with no pending hide. Giving that branch the same removeMessages and sendEmptyMessageDelayed pair makes both play paths behave alike.

I considered keeping finish() by default and adding an intent extra to opt in. But the two fragments that start this activity only pass the existing extras. An opt-in would leave the behaviour unreachable. Closing on completion is the surprising behaviour for a viewer with a seek bar, so staying open becomes the plain behaviour. onError still finishes, and its comment about onCompletion not also being called stays true. The class header comment gains a sentence so the overview no longer implies the player simply ends.

Take a 75000 ms clip. Today, at 75000 the activity finishes. With the change, the seek bar shows 0, the label reads "00:00:00", the centre image is visible and the bar stays shown. Dragging to 30000 while paused seeks there and the label reads "00:00:30" right away. Before, it kept whatever value the loop last wrote. Tapping the centre image plays from 30000 and, in landscape, hides the bar five seconds later.

A test should play a short clip to the end and check three things. The activity is still alive. isPlaying() is false. The seek bar progress is 0. Then it should drag the seek bar while paused and check that the label matches the dragged position. Finally, in landscape, it should start playback from the centre image and check the bar hides after the delay.

@@ -4,7 +4,8 @@
  * delete, download and a clip-editor hand-off. Setup runs in onCreate, then loadFileItem resolves
  * the item and play URI. The MediaPlayer is only created once both the item is loaded and the
  * surface exists, and prepares asynchronously. onPrepared starts playback or defers it to
- * onResume. A handler drives a once-a-second progress refresh and a five-second auto-hide of the
+ * onResume. Reaching the end rewinds to the start and leaves the player open, paused. A handler
+ * drives a once-a-second progress refresh and a five-second auto-hide of the
  * control bar in landscape. Deletes and downloads run off the UI thread and report back through
  * dialogs, toasts and EventBus events.
  */
@@ -920,6 +921,10 @@
 			return;
 		}
 		else if(centerPlayImage==view){	
+			// Restarts the five-second auto-hide, as the play button does, since completion
+			// leaves the bar shown with no pending hide.
+			handler.removeMessages(MSG_HIDE_CONTROL_BAR);
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL_BAR, 5000);
 			mMediaPlayer.start();			
 			centerPlayImage.setVisibility(View.GONE);			
 		} else {
@@ -933,8 +938,18 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		
-		// Reaching the end of the video closes the player.
-		finish();
+		// Reaching the end rewinds to the start and waits for the user instead of closing the
+		// player, so the video can be watched again or scrubbed. A later start() plays from the
+		// rewound position.
+		mp.seekTo(0);
+		// The refresh loop only updates while playing, so the seek bar and label are reset here.
+		mSeekBar.setProgress(0);
+		mCurrentTime.setText(Util.formatUtcTime(0, "HH:mm:ss"));
+		centerPlayImage.setVisibility(View.VISIBLE);
+		// The bar stays visible, even in landscape, until playback is started again.
+		handler.removeMessages(MSG_HIDE_CONTROL_BAR);
+		mControlBar.setVisibility(View.VISIBLE);
+		updatePlayButton();
 
 	}
 
@@ -1113,6 +1128,9 @@
 		if (fromUser) {
 
 			mMediaPlayer.seekTo(progress);
+			// The position label follows the thumb even when nothing is playing, since the
+			// refresh loop only updates it during playback.
+			mCurrentTime.setText(Util.formatUtcTime(progress, "HH:mm:ss"));
 		}
 
 	}
